In the subscription home reply, a single article whose fileID or columnID arrives as an empty string or other non-integer text makes parsing fail for the whole page. Such an article should read that id as 0, like a missing key, so the remaining content still loads.

Both article ids are plain int fields, so Gson's built-in int handling reads them. It accepts 42 and the string "42", but an empty string raises a number format error, which Gson turns into a JsonSyntaxException for the entire document. The comment above the fields already admits this: one bad article costs the user every column and every other article in the reply.

I want the tolerance attached to these two fields, through an adapter named in an annotation. Turning the ids into Strings would change the getter types, and SubListFragmentK reads fileID from the first article of the last entry. It would also make the ids strings when an entry is turned back into JSON for a list row. Dropping the bad article instead could leave an empty article list, and that same code takes element 0 without a check. Zero is what an int field already holds when its key is absent, so it adds no new kind of value.

With columnID sent as "", parsing fails today; afterwards that article has columnID 0 and its title and the rest are kept. With "42" the result is 42 both before and after, because the adapter still asks the reader for an int first. A value such as 5.5 or one too large for an int also becomes 0. After a failed read the adapter has to skip the value, otherwise the reader stays on it and the next field breaks. A boolean, object or array in an id position is a different kind of fault and still rejects the reply. Writing emits a plain number as now.

A test should parse two articles, one with an empty fileID, and check that both survive, that the bad id is 0 and that the good one is intact. It should also write an entry back and find numeric ids. The value taken from the last entry is probably a paging cursor, so how a 0 there behaves still has to be checked.

@@ -9,8 +9,13 @@
 package com.evmeto.news.subscribe.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -146,11 +151,30 @@
          * are the article keys the list rows show.
          */
         public static class SubArticallistBean implements Serializable {
-            /**
-             * fileID and columnID are ints, so one article with a non-integer value makes Gson
-             * reject the whole reply, not just that article.
-             */
+            static class ArticleIdAdapter extends TypeAdapter<Integer> {
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        in.skipValue();
+                        return 0;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+            }
+
+            /**
+             * Text or a number that is not an int is read as 0, the same as a missing key, so
+             * one bad id does not make Gson reject the whole reply.
+             */
+            @JsonAdapter(ArticleIdAdapter.class)
             private int fileID;
+            @JsonAdapter(ArticleIdAdapter.class)
             private int columnID;
             private String title;
             /**
